Reading a reader document from JSON quietly accepts malformed values. A spine index of "abc" becomes 0, 2.7 becomes 2, a flag written "True" becomes false, and a sync media format list that is not an array is read as if it were one. The result looks valid but can point at the wrong document.

Such values should make parsing fail with an IOException naming the property and showing the value. Real numbers, booleans and arrays must still parse as today, as must whole-number text like "7", integer flags and the texts "true" and "false". Missing-property errors stay unchanged.

The parser is strict about absence and loose about almost everything else. Each property is fetched with `node.get`, and a missing one throws an IOException that names it. Once a value is present, though, the two indexes go straight through `asInt` and the two flags through `asBoolean`, and both of those Jackson calls prefer a default over a failure. Only the locator has its node type checked.

That is a poor fit for a spine index in particular. Zero is not a neutral fallback here, because it is a perfectly good index, most likely that of the first document in the spine. With the present lines, an `indexInSpine` of "abc" gives 0, and so does a JSON null or an object. Whoever uses the result cannot tell this from a document that really sits at 0, so the mistake shows up later as wrong content rather than as bad input.

Numbers can go wrong too. A value of 2.7 comes out of `asInt` as 2, and a number beyond the Int range is cut down to something that fits. Both are plausible indexes of some other document. `sourceContentDocumentIndexInSpine` is read the same way, so it needs the same treatment; fixing only one of the two would leave a document whose own index is trustworthy and whose source index is not.

The flags have the same flaw in a smaller form. `asBoolean` answers false for text it does not know, so "True" or "yes" for `renderable` produces a document marked as not renderable. The intent of the input is close to the opposite of what is stored. An absent flag is reported today, while an unreadable one is not, and I see no reason for that difference.

The format list fails in a third way. The loop runs over `valueNode` whatever kind of node it is. A scalar or null has no children, so the list ends up empty, and an object is iterated by its values, so each of those is handed to `SyncMediaFormat.parse`. I want an array to be demanded before the loop starts. An empty array remains valid and still gives an empty list.

I considered going fully strict, meaning number nodes only for indexes and boolean nodes only for flags. The current comments argue against that: they state that the text "7" reads as 7, that 1 and 0 work as flags, and that the text "true" counts as true. Somebody may have data in that shape, and it is unambiguous. So the rule I settle on is that a value either has one clear meaning or it fails.

For an index this means two accepted forms. A number node is converted with `asInt`, and the result is kept only if, as a double, it equals the node's `asDouble`. That single comparison covers fractions and overflow alike: 2.7 gives 2, which is not 2.7, and 3000000000 cannot survive the conversion to Int. 7 and 7.0 both pass and give 7. An Int is always exactly representable as a double, so a valid index can never be refused through rounding.

Text is trimmed and handed to `toIntOrNull`, which gives 7 for "7" and null for "abc", for an empty string and for text out of range. One narrowing comes with it: the text "7.0" is refused, although Jackson's own text conversion probably reads it as 7 today. I accept that, since whole-number text is the case worth keeping, and a quoted decimal for a spine position is already a sign of a confused producer.

For a flag, boolean nodes and integer nodes keep going through `asBoolean`, so 1 is still true, 0 is still false and any other integer still reads as true. Text must be "true" or "false" once trimmed. A fractional number, null, an array or an object has no sensible reading as a flag and is rejected. I keep the text comparison case-sensitive, because accepting "True" as true would turn an input that yields false today into one that yields true, and failing is the more honest answer.

I leave negative indexes alone. It is tempting to demand zero or more, but nothing in these lines says whether -1 is ever used as a marker, for instance for a document without a source. Rejecting it would be a rule about meaning rather than about the kind of value, and that would need checking against the code that creates these objects first.

As for structure, the index rule and the flag rule each apply to two properties, so each becomes a small private function in the companion object that takes the property name and the node. The fetch and its missing-property message stay where they are, which keeps that text untouched, and properties are still read in the same order. The new messages follow the wording the locator uses, with an expected kind and the actual value, and add the property name so that the two indexes can be told apart.

Several comments describe the coercion as it stands and would become false. The remark about `asInt` returning 0 and the one about `asBoolean` go away with the code they explain. The locator comment claims to be the only field whose node type is checked, which no longer holds, so it has to say what is still particular about the locator. The file header speaks only of absent properties and needs to mention wrong kinds as well, and the description of `parse` should state when it throws.

Callers see a new failure where they used to get a result. `ReaderPublicationData` calls `ReaderDocumentData.parse` on object nodes, so one malformed document will probably make reading the whole publication fail, just as a missing property presumably does already. The exception type is the same IOException, so any existing handling should apply. The signature of `parse` and the constructor do not change, so `ReaderDocumentImpl` is unaffected.

Tests should pin both sides of the line. On the accepting side: 7, 7.0 and "7" for each index, true, 1, "true" and "false" for each flag, and an empty format array. On the refusing side: "abc", 2.7, 3000000000 and null for an index, "True" and null for a flag, and null or an object for the formats, each checked for the property name in the message. A round trip through `serialize` and `parse` is worth having too, since it confirms that what this class writes is never caught by the stricter reading.

@@ -4,11 +4,15 @@
  * index and has no publication reference. serialize emits the six fields as name/value pairs
  * inside an object the caller has opened, and only the locator is wrapped in its own object. parse
  * reads the same six names from an object node; each one is required, and parse fails with
- * IOException at the first absent one.
+ * IOException at the first one that is absent or holds a value of the wrong kind. An index may also
+ * arrive as text, and a flag as text or as an integer, but a value that cannot be understood is
+ * never replaced by a default.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import locator.SimpleLocatorData
 import java.io.IOException
@@ -78,11 +82,19 @@
         /**
          * Properties are read in declaration order and passed to the constructor by position, so
          * reordering the data class fields requires reordering the arguments.
+         *
+         * @throws IOException if a property is missing, or if its value cannot be read as the kind
+         * of value the property holds. The message names the property or type concerned.
          */
         fun parse(node: ObjectNode): ReaderDocumentData {
             var availableSyncMediaFormats: MutableList<SyncMediaFormat>
             run {
                 val valueNode = node.get("availableSyncMediaFormats") ?: throw IOException("JsonParser: Property missing when parsing ReaderDocumentData: 'availableSyncMediaFormats'")
+                // Iterating a scalar or null yields nothing, and iterating an object yields its
+                // values, so anything but an array has to be rejected before the loop.
+                if (valueNode !is ArrayNode) {
+                    throw IOException("JsonParser: Expected an array when parsing ReaderDocumentData: 'availableSyncMediaFormats'. Actual: $valueNode")
+                }
                 availableSyncMediaFormats = ArrayList()
                 // Each element is handed to SyncMediaFormat.parse. Element order is kept, and an
                 // empty array yields an empty list.
@@ -93,15 +105,13 @@
             var indexInSpine: Int
             run {
                 val valueNode = node.get("indexInSpine") ?: throw IOException("JsonParser: Property missing when parsing ReaderDocumentData: 'indexInSpine'")
-                // asInt returns 0 for a value it cannot convert, such as "abc", so such input
-                // reads as index 0 instead of failing; the text "7" reads as 7.
-                indexInSpine = valueNode.asInt()
+                indexInSpine = parseSpineIndex("indexInSpine", valueNode)
             }
             var locator: SimpleLocatorData
             run {
                 val valueNode = node.get("locator") ?: throw IOException("JsonParser: Property missing when parsing ReaderDocumentData: 'locator'")
-                // Unlike the other fields, the locator's node type is checked: an array or a
-                // scalar here throws IOException instead of being coerced.
+                // The locator has only one accepted form: an array or a scalar here throws
+                // IOException, whereas an index or a flag may also arrive as text.
                 locator = when (valueNode) {
                     is ObjectNode -> {
                         SimpleLocatorData.parse(valueNode)
@@ -112,19 +122,17 @@
             var reflowable: Boolean
             run {
                 val valueNode = node.get("reflowable") ?: throw IOException("JsonParser: Property missing when parsing ReaderDocumentData: 'reflowable'")
-                // asBoolean coerces its input: 1 reads as true and 0 as false, and text counts as
-                // true only when it is "true".
-                reflowable = valueNode.asBoolean()
+                reflowable = parseFlag("reflowable", valueNode)
             }
             var renderable: Boolean
             run {
                 val valueNode = node.get("renderable") ?: throw IOException("JsonParser: Property missing when parsing ReaderDocumentData: 'renderable'")
-                renderable = valueNode.asBoolean()
+                renderable = parseFlag("renderable", valueNode)
             }
             var sourceContentDocumentIndexInSpine: Int
             run {
                 val valueNode = node.get("sourceContentDocumentIndexInSpine") ?: throw IOException("JsonParser: Property missing when parsing ReaderDocumentData: 'sourceContentDocumentIndexInSpine'")
-                sourceContentDocumentIndexInSpine = valueNode.asInt()
+                sourceContentDocumentIndexInSpine = parseSpineIndex("sourceContentDocumentIndexInSpine", valueNode)
             }
 
             return ReaderDocumentData(
@@ -136,5 +144,45 @@
                 sourceContentDocumentIndexInSpine,
             )
         }
+
+        /**
+         * Reads a spine index. A number without a fractional part that fits an Int is accepted, and
+         * so is text holding a whole number, so 7, 7.0 and "7" all read as 7.
+         *
+         * Anything else throws IOException. asInt alone would turn such input into 0 or a truncated
+         * number, and either of those can be the valid index of another document.
+         */
+        private fun parseSpineIndex(name: String, valueNode: JsonNode): Int {
+            val index = when {
+                // asInt drops fractions and cuts down large numbers, so its result only counts if
+                // it still equals the number in the node.
+                valueNode.isNumber -> valueNode.asInt().takeIf { it.toDouble() == valueNode.asDouble() }
+                valueNode.isTextual -> valueNode.textValue().trim().toIntOrNull()
+                else -> null
+            }
+            return index
+                ?: throw IOException("JsonParser: Expected an integer when parsing ReaderDocumentData: '$name'. Actual: $valueNode")
+        }
+
+        /**
+         * Reads a flag. Besides a boolean, an integer is accepted, where 0 is false and any other
+         * value is true, and so are the texts "true" and "false".
+         *
+         * Anything else throws IOException. asBoolean alone would read unknown text such as "True"
+         * as false.
+         */
+        private fun parseFlag(name: String, valueNode: JsonNode): Boolean {
+            val flag = when {
+                valueNode.isBoolean || valueNode.isIntegralNumber -> valueNode.asBoolean()
+                valueNode.isTextual -> when (valueNode.textValue().trim()) {
+                    "true" -> true
+                    "false" -> false
+                    else -> null
+                }
+                else -> null
+            }
+            return flag
+                ?: throw IOException("JsonParser: Expected a boolean when parsing ReaderDocumentData: '$name'. Actual: $valueNode")
+        }
     }
 }
